The transfer history page does not keep up with the default brokerage account. With no usable default account, opening the page queries nothing and says nothing, so the user gets no explanation. If the default account changes or goes away, rows of the previous account stay on screen, and loading more asks for a later page of the new account as though it continued the old list. The page should show only rows of the current default account, start from the first page after a switch, and say plainly when no account is available.

The root of this is that loadData reads the default brokerage afresh on every call but never compares it with the one the visible rows came from. The list has no notion of ownership. Whatever the adapter holds stays there until something else replaces it, and the decision to reset the page number depends only on isLoadMore, not on whose history is being paged.

Take a concrete switch. The list holds rows for code A and account 1001, and the default then becomes code B with account 2002. When the page becomes visible, the present code sets the page to 1 and starts a task for B, but nothing touches the adapter in the meantime. Until that task delivers, and possibly for good if it fails, the user reads account 1001's transfers on a page that is now about 2002. For a money history that is a misleading state, not a cosmetic one.

Loading more is worse. Suppose the page number stands at 3 when the list end is reached after the same switch. Since isLoadMore is true, the reset is skipped, so the task asks for page 3 of account 2002 and is told it is a load-more. Probably that means its rows are appended below those of 1001, which mixes two accounts in one list and skips the first two pages of the new one.

The third gap is the case without a usable account. The condition wants a non-null brokerage with both account and code. When it fails, the only reaction is to stop the spinner, and only if isRefresh is true. Neither the rows nor the empty layout are touched, so a first visit gives no explanation, and a visit after the account is gone leaves the old rows standing.

All three come down to remembering which account the page currently stands for. I keep the code and the account in two fields, shownCode and shownAccount, both null when there is no usable default. I prefer two fields over one joined string because a joined key needs a separator and an argument that it can never occur in either part. TextUtils.equals copes with null on both sides, so having no account is simply one more value to compare.

The comparison lives in a small method, switchAccount, which loadData calls right after reading the brokerage. If nothing changed it returns false and leaves everything alone. If something changed it records the new pair, drops the rows, hides the empty layout and returns true. Hiding the layout matters when an account turns up after the page has said there is none: that sentence must not stay up while the first page is being fetched.

To drop the rows I could look for a clearing method on the adapter, but the code here only relies on its constructor and getListSize. Binding a fresh TransferWaterAdapter is what onViewCreated already does, so I move those two statements into bindEmptyAdapter and use it in both places. I swap only when getListSize is above zero, so the very first load does not replace an adapter that is already empty.

Order matters in loadData. The unfinished task is still cancelled first, then the account is compared, then the page number is settled, and only then is the new task built. A task for the new account is therefore created after the swap, so it meets the new adapter whether it takes the reference at construction or later. A cancelled task for the old account probably never delivers, which is the same assumption the existing cancellation already makes.

The load-more flag needs the same treatment as the page number. I derive a local append, which is isLoadMore and no account change, and use it for both the reset and the last constructor argument. In the example above, the load-more at page 3 for account 2002 now becomes page 1 with append false. For an unchanged account append equals isLoadMore, so ordinary paging passes exactly what it passes today.

When no account is usable, the branch now always stops the spinner and calls updateEmptyView. Dropping the isRefresh condition is deliberate. If a pull is still running when the page becomes visible again without an account, its task has just been cancelled and no new one follows, so nothing else here would stop the spinner. Calling setRefreshing with false on an idle layout should do no harm.

For the message I extend updateEmptyView and do not write to the text view from loadData. WaterQueryTaskImpl calls this method too, so one place decides what an empty page says, and its signature stays as it is. With zero rows and a known account it still shows 暂无转账流水记录; with zero rows and shownAccount null it says that no default account is available. The image is the same in both cases, because I do not want to assume another drawable exists.

I considered a loading text for the gap between the switch and the first result, and decided against it. It would have to be taken down again on every outcome, and whether the failure path reaches updateEmptyView still has to be checked in the task. A loading line that never goes away is worse than a blank area. So if the first query for a new account fails, the list may stay blank until the next load, which is still more honest than showing another account's rows.

Two smaller points need care. The fields survive a recreated view, which is right: a task still running for the same account may then finish and must not be told there is no account. Also, a switch noticed during a load-more replaces the adapter from inside the recycler view's callback. That is probably fine when the callback comes from scrolling, but it should be checked against how CustomRecyclerView fires it.

A test should pin four things. With rows from 1001 and the default moved to 2002, a load empties the list at once and asks for page 1 without appending, even when it began as a load-more. With the account unchanged, a load-more keeps both its page number and its rows. With no brokerage, or one lacking a code, the list is empty, the spinner is off and the account message shows. When an account then appears, that message disappears before the result arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged bank-securities transfer history with pull-to-refresh and load-more. Loads start
  * when the page becomes visible, on a pull and at the list end. Each one goes through loadData. It
- * cancels any unfinished task and resets to page 1 unless loading more. It then reads the default
- * brokerage, encrypts its account and runs a WaterQueryTaskImpl whose callback is
- * WaterLoadCallback. updateEmptyView swaps in a no-data message when the adapter holds no rows.
+ * cancels any unfinished task, reads the default brokerage and compares it with the account the
+ * page stands for. On a change the old rows are dropped and loading starts over at page 1, even
+ * when more rows were asked for. Otherwise it resets to page 1 unless loading more. It then
+ * encrypts the account and runs a WaterQueryTaskImpl whose callback is WaterLoadCallback. Without
+ * a usable default account no task runs and the page says so. updateEmptyView picks the message
+ * when the adapter holds no rows: no account, or no records for the account.
  * The timeout delegate's pending work is cancelled on destroy.
  */
 package com.selroza.trade.hs.banksecurity.fragment;
@@ -46,6 +49,15 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
+    /**
+     * 当前页面对应的券商代码，没有可用的默认账户时为 null
+     */
+    private String shownCode;
+    /**
+     * 当前页面对应的资金账户，没有可用的默认账户时为 null
+     */
+    private String shownAccount;
+
 
     private WaterQueryTask loadTask;
     TradeTimeoutDelegate timeoutDelegate;
@@ -66,7 +78,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Passes isLoadMore true, so the page number is not reset to 1.
+        // Passes isLoadMore true, so the page number is not reset to 1 as long as the default
+        // account is still the one the rows belong to.
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -96,8 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is set here, after onCreateView has found the recycler view; updateEmptyView
         // relies on it being non-null.
-        adapter = new TransferWaterAdapter(activity);
-        recyclerView.setAdapter(adapter);
+        bindEmptyAdapter();
     }
 
     @Override
@@ -119,41 +131,86 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancelTask(true);
         }
-        if (!isLoadMore) {
+
+        TradeBrokerageData brokerageData = TradeAccountHelper.getDefaultBrokerage(activity);
+        // Only a default brokerage holding both account and code can be queried.
+        boolean canQuery = brokerageData != null
+                && !TextUtils.isEmpty(brokerageData.account)
+                && !TextUtils.isEmpty(brokerageData.code);
+        String assertAccount = canQuery ? brokerageData.account : null;
+        String code = canQuery ? brokerageData.code : null;
+
+        // The page number only makes sense for the account it was counted for, so after a change
+        // a load-more becomes a plain load of page 1.
+        boolean accountChanged = switchAccount(code, assertAccount);
+        boolean append = isLoadMore && !accountChanged;
+        if (!append) {
             recyclerView.setPageNum(1);
         }
 
-        TradeBrokerageData brokerageData = TradeAccountHelper.getDefaultBrokerage(activity);
-        // Without a default brokerage holding both account and code, no task runs. On a
-        // pull-to-refresh the spinner is stopped so it does not spin forever.
-        if (brokerageData != null && !TextUtils.isEmpty(brokerageData.account) && !TextUtils.isEmpty(brokerageData.code)) {
-            String assertAccount = brokerageData.account;
-            String code = brokerageData.code;
+        if (canQuery) {
             // Only the account is DES-encrypted; the brokerage code is passed as is.
             String encryptedAccount = DesUtils.encrypt(assertAccount);
 
-            loadTask = new WaterQueryTaskImpl(this, activity, isRefresh, code, encryptedAccount, recyclerView.getPageSize(), recyclerView.getPageNum(), "", "", isLoadMore);
+            loadTask = new WaterQueryTaskImpl(this, activity, isRefresh, code, encryptedAccount, recyclerView.getPageSize(), recyclerView.getPageNum(), "", "", append);
 
             loadTask.setListener(new WaterLoadCallback(this));
             loadTask.exec();
-        } else if (isRefresh) {
+        } else {
+            // No task runs, so nothing else would stop the spinner, including one left over from
+            // a pull whose task was cancelled above.
             refreshLayout.setRefreshing(false);
-        }
-
+            updateEmptyView();
+        }
+
+    }
+
+    /**
+     * 切换页面对应的账户，账户变更时清空原账户的流水
+     *
+     * @param code 券商代码，没有可用的默认账户时为 null
+     * @param account 资金账户，没有可用的默认账户时为 null
+     * @return 账户是否变更
+     */
+    private boolean switchAccount(String code, String account) {
+        if (TextUtils.equals(code, shownCode) && TextUtils.equals(account, shownAccount)) {
+            return false;
+        }
+        shownCode = code;
+        shownAccount = account;
+        if (adapter.getListSize() > 0) {
+            bindEmptyAdapter();
+        }
+        // The message on screen was about the previous account. The next updateEmptyView call
+        // decides what to show for this one.
+        emptyLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 绑定一个没有数据的适配器
+     */
+    private void bindEmptyAdapter() {
+        adapter = new TransferWaterAdapter(activity);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * 更新空页面
      */
     protected void updateEmptyView() {
-        // For example, zero rows shows the empty layout with the no-data image and text, and one
-        // or more rows hides it.
+        // One or more rows hides the empty layout. Zero rows shows it with the no-data image and
+        // a text that tells a missing default account from an account without records.
         if (adapter.getListSize() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(AppResources.drawable.ic_common_no_data);
-            emptyText.setText("暂无转账流水记录");
+            if (shownAccount == null) {
+                emptyText.setText("暂无可用的默认券商账户，无法查询转账流水");
+            } else {
+                emptyText.setText("暂无转账流水记录");
+            }
         }
     }
 
